The knowledge assessment action listener always opens the article metadata screen in metadata-only mode when a question asks for a metadata check. Screens that want the reviewer to correct the article's metadata on the spot have no way to get the full, editable metadata screen from the same question action. They would have to duplicate the listener. Callers should be able to choose, when they create the listener, whether the metadata check opens read-only or editable. Existing callers must keep today's metadata-only behaviour, and the duplicate-check action must not change.

Today the listener holds only the assessment activity and the question, and its behaviour depends only on the question's action type. For "CHECK_METADATA" it wraps the fragment's article and the session person in a Knowledge object. It builds an intent for ArticleMetadataActivity with the extra "isMetadataOnly" hard-coded to true, and starts it with request code 1202. The only choice that matters to the metadata screen, read-only or not, is fixed inside onClick. Nothing a caller passes in can influence it.

The need is a per-listener option. The decision belongs to whoever builds the listener, probably the assessment activity when it binds a question row, not to the question data. So it fits as a constructor argument stored in a final field, next to the two existing final fields. I considered keying it off a new action type string, something like a second metadata action. That would mean inventing a value the server has to send, and the question types probably come from stored assessment definitions. I don't want to touch that protocol. I also considered reading a flag from the activity, but that couples the listener to activity state it currently knows nothing about. A constructor argument keeps the listener self-contained.

Compatibility drives the shape. The assessment activity creates the listener with two arguments, the activity and the item, so the two-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing true. That way every existing call still opens the metadata screen exactly as it does now. The new field is public final like the other two. That matches the file's style and lets the bound listener be inspected if needed.

In the metadata branch, the only change is that the "isMetadataOnly" extra takes the field's value instead of the literal true. I always put the extra, even when it is false, rather than omitting it. That way the metadata screen never has to rely on its own default for a missing extra. Whatever that default is, an explicit false is unambiguous. The Knowledge wrapping, the "knowledge article extra" key and request code 1202 stay as they are. The result handling in the activity, which probably switches on 1202 and 1203, does not need to know which mode was used. The "CHECK_DUPLICATE" branch does not read the new field at all, and any other action type still does nothing.

The header comment currently states that the metadata action opens the screen in metadata-only mode. That becomes only the default, so the comment has to say that metadata-only is the default and that a listener built with the option set to false opens the editable screen. I also add a short comment at the intent so the meaning of the extra is clear where it is set.

Two examples. Take a question whose action type is "CHECK_METADATA", bound with the existing two-argument constructor. Now the intent carries "isMetadataOnly" = true and starts with 1202. Afterwards it still carries true and still starts with 1202, because the old constructor passes true. Now bind the same question with the new constructor and false. The intent carries "isMetadataOnly" = false, the Knowledge extra is identical, and the request code is still 1202. A "CHECK_DUPLICATE" question gives the same search intent with the title filter and request code 1203 under either constructor.

A test should pin down three things. First, the two-argument constructor yields metadataOnly true and an intent with the extra set to true. Second, the three-argument constructor with false yields an intent whose extra is explicitly false, not absent. Third, the duplicate-check intent is unchanged regardless of the flag. The existing assumption that the question's action type is non-null is untouched; that is a separate concern.

@@ -2,8 +2,9 @@
  * Handles a click on a knowledge assessment question's action by opening a follow-up screen for
  * the article held by the assessment activity's fragment. A CHECK_DUPLICATE action opens a
  * knowledge search prefiltered by the article title, with request code 1203. A CHECK_METADATA
- * action opens the article metadata screen in metadata-only mode, with request code 1202. Any
- * other action type does nothing.
+ * action opens the article metadata screen with request code 1202; by default it opens in
+ * metadata-only mode, but a listener built with metadataOnly set to false opens the full,
+ * editable metadata screen instead. Any other action type does nothing.
  */
 package app.listeners;
 
@@ -23,10 +24,26 @@
 
     public final KnowledgeAssessmentActivity activity;
     public final KnowledgeQuestionList question;
+    // Whether a CHECK_METADATA action opens the metadata screen read-only (true) or editable.
+    public final boolean metadataOnly;
 
+    /**
+     * Creates a listener whose CHECK_METADATA action opens the metadata screen in
+     * metadata-only mode.
+     */
     public KnowledgeActionClickListener(KnowledgeAssessmentActivity activity, KnowledgeQuestionList question) {
+        this(activity, question, true);
+    }
+
+    /**
+     * Creates a listener whose CHECK_METADATA action opens the metadata screen in
+     * metadata-only mode when metadataOnly is true, or in the full editable mode otherwise.
+     */
+    public KnowledgeActionClickListener(KnowledgeAssessmentActivity activity, KnowledgeQuestionList question,
+                                        boolean metadataOnly) {
         this.activity = activity;
         this.question = question;
+        this.metadataOnly = metadataOnly;
     }
 
     @Override
@@ -53,7 +70,10 @@
             knowledge.article = KnowledgeAssessmentActivity.getFragment(activity).getArticle();
             knowledge.appUser = SessionState.getInstance().person;
 
-            Intent intent = new Intent(activity, ArticleMetadataActivity.class).putExtra("isMetadataOnly", true);
+            // The mode is always passed explicitly so the metadata screen never falls back to
+            // its own default when the listener asks for the editable screen.
+            Intent intent = new Intent(activity, ArticleMetadataActivity.class)
+                    .putExtra("isMetadataOnly", metadataOnly);
             IntentDataHelper.put(intent, knowledge, "knowledge article extra");
             activity.startActivityForResult(intent, 1202);
         }
